Asking for an acknowledgement report always takes two steps: tap the report button, then pick weekly or monthly in the dialog. Someone who checks the same period every time has to make that choice again on every visit, and the dialog never shows which period they picked before. A long press on the report button should fetch the report for the last period chosen, straight away and without the dialog. If no period has been picked yet, it should open the dialog as a normal tap does. When the dialog opens, it should show the remembered period already selected. The remembered choice should survive app restarts.

Today the report button gets only a click listener in onCreate. The click handler inflates the gstacknowrpt layout into an AlertDialog, keeps it in the alertDialog field, and shows it. The choice happens in onRadioButtonClicked: for radio_weekly or radio_monthly it dismisses the dialog, puts the session's user id under "Uid" and calls callWebservice with "WeeklyAcknowledgement" or "MonthlyAcknowledgement". Nothing records which period was chosen, so each visit starts from a blank dialog, and a long press on the button does nothing special.

The wanted behaviour is a shortcut, so the entry point should be a gesture on the same button rather than another control. The layout can't take a new button without touching resources this class doesn't own. A long press needs nothing but a listener. The class already implements View.OnClickListener and registers itself. Also implementing View.OnLongClickListener and calling gst_acknow_rpt.setOnLongClickListener(this) in onCreate follows that pattern. Adding an interface is compatible for callers: IncomeReports only starts the activity by class, and the test only casts the menu to GSTDetMenu.

The remembered period has to outlive the activity, which rules out a plain field. SharedPreferences is the platform's usual answer for one small value. I store the exact post method name, "WeeklyAcknowledgement" or "MonthlyAcknowledgement", under a private key in a private preference file. Storing the method name rather than some new code means the long press can hand the stored value straight to the existing request path. That path already maps those two names to GstAcknowRpt in backResponse. I don't touch the server protocol. The request body is still {"Uid": userId} posted to Constants.serverAddress plus the method name.

The report request-building code is currently written out twice, once per radio branch, each time with its own try and catch. A third copy for the long press would be worse. So I pull it into one private method, requestReport. It saves the period, builds the "Uid" object, calls callWebservice, and keeps the same printStackTrace handling for JSONException. onRadioButtonClicked then returns early when the button isn't checked. It dismisses the dialog and calls requestReport with the right name. The order within each branch stays the same: dismiss first, then request. The unchecked case still sends nothing.

Storing the period inside requestReport, not in backResponse, is deliberate. The choice belongs to the user's tap, not to whether the server answered. If the request fails, the preference should still reflect what they asked for. The stored value is only a shortcut for the next request, never a claim that a report exists.

The dialog setup moves out of onClick into showReportDialog, because both the click and the first long press need it. I also use the move to add the preselection. After inflating, I look up radio_weekly or radio_monthly in the inflated view and setChecked(true) on the one matching the stored period. Programmatic setChecked doesn't fire the android:onClick handler, so preselecting sends nothing. If the user taps the already-checked button, it stays checked, the handler runs with checked true, and the report is requested as before. I guard against findViewById returning null, so a layout without one of the ids simply gets no preselection. The comment on the alertDialog field mentioned "each tap"; now that the long press can create the dialog too, it says each call.

Reading the preference goes through getLastReportPeriod. It returns the stored string only if it equals one of the two known report names, and null otherwise. That keeps the long press from ever posting to a method name that backResponse wouldn't route. An empty or unexpected value then behaves like "never chosen", and the dialog opens.

onLongClick checks that the view is gst_acknow_rpt and returns false otherwise, so other views keep their default behaviour if they are ever registered. For the report button it returns true in both outcomes. That consumes the gesture, so the ordinary click doesn't also fire and open a second dialog on top of a request.

One edge case worth stating: the long press with a stored period never shows a dialog, so it must not call alertDialog.dismiss(). Before any dialog exists that field is null. That's why dismissal stays in onRadioButtonClicked and requestReport doesn't touch the dialog. The comment there about relying on the dialog having been shown first remains true. It now points at showReportDialog as the only place the field is assigned.

As an example, take a fresh install. A long press today does nothing useful. With the new code, getLastReportPeriod finds nothing and returns null, so the same dialog a tap would show appears, with neither button preselected. Tapping radio_monthly dismisses it, stores "MonthlyAcknowledgement", and posts {"Uid": userId} to serverAddress + "MonthlyAcknowledgement", which opens GstAcknowRpt with the response as "Result" exactly as now. A later long press, even after a restart, posts the same body to the same address with no dialog. A plain tap instead opens the dialog with the monthly button already checked.

A second example: a user who switches by tapping radio_weekly in that dialog overwrites the stored value. The next long press then goes to "WeeklyAcknowledgement". The update and history buttons are untouched. gst_acknow_update still opens GSTACKUpdate, and gst_history still builds its own "Uid" object and calls "GSTHIstory", which backResponse routes to GSTHistory.

A test should pin down a few things. First, a long press with nothing stored shows the dialog and sends nothing. Second, choosing monthly stores "MonthlyAcknowledgement", and a following long press calls the webservice with that name and no dialog. Third, an unrecognised stored string falls back to the dialog. Fourth, the dialog preselects the stored period without triggering a request. The existing cast of the menu to GSTDetMenu in the test suite keeps compiling, since only an interface is added.

@@ -9,6 +9,7 @@
 package com.norbelor.mylifestyle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GSTDetMenu extends MyLifeStyleActivity implements View.OnClickListener {
+public class GSTDetMenu extends MyLifeStyleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Preference file and key that remember the last report period picked in the dialog.
+    private static final String REPORT_PREFS = "gst_report_prefs";
+    private static final String KEY_LAST_PERIOD = "last_report_period";
 
     // Bound by GSTDetMenu$$ViewInjector
     Button gst_acknow_rpt;
@@ -47,6 +53,7 @@
         ButterKnife.inject(this);
         sessionManager = new SessionManager(this);
         gst_acknow_rpt.setOnClickListener(this);
+        gst_acknow_rpt.setOnLongClickListener(this);
         gst_acknow_update.setOnClickListener(this);
         gst_history.setOnClickListener(this);
     }
@@ -62,15 +69,7 @@
                 startActivity(new Intent(GSTDetMenu.this, GSTACKUpdate.class));
                 break;
             case R.id.gst_acknow_rpt:
-
-                View view = LayoutInflater.from(GSTDetMenu.this).inflate(R.layout.gstacknowrpt, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(GSTDetMenu.this);
-                builder.setView(view);
-                builder.setCancelable(true);
-                // Kept in a field because onRadioButtonClicked dismisses it later; each tap
-                // replaces it with a new dialog.
-                alertDialog = builder.create();
-                alertDialog.show();
+                showReportDialog();
                 break;
             case R.id.gst_history:
                 try {
@@ -87,42 +86,94 @@
         // The cast requires a RadioButton, and a tap that leaves the button unchecked sends
         // nothing.
         boolean checked = ((RadioButton) view).isChecked();
-
-        JSONObject jsonObject = new JSONObject();
+        if (!checked) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.radio_weekly:
-
-                if (checked) {
-                    try {
-                        // Relies on the report dialog having been shown first, since alertDialog
-                        // is assigned only in onClick.
-                        alertDialog.dismiss();
-                        jsonObject.put("Uid", sessionManager.getUserId());
-                        callWebservice(jsonObject, "WeeklyAcknowledgement");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Relies on the report dialog having been shown first, since alertDialog
+                // is assigned only in showReportDialog.
+                alertDialog.dismiss();
+                requestReport("WeeklyAcknowledgement");
                 break;
             case R.id.radio_monthly:
-                if (checked) {
-
-                    try {
-                        alertDialog.dismiss();
-                        jsonObject.put("Uid", sessionManager.getUserId());
-                        callWebservice(jsonObject, "MonthlyAcknowledgement");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
-        }
+                alertDialog.dismiss();
+                requestReport("MonthlyAcknowledgement");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the report button repeats the last period picked in the dialog
+        // without showing it; until a period has been picked it opens the dialog instead.
+        if (v.getId() != R.id.gst_acknow_rpt) {
+            return false;
+        }
+        String lastPeriod = getLastReportPeriod();
+        if (lastPeriod == null) {
+            showReportDialog();
+        } else {
+            requestReport(lastPeriod);
+        }
+        return true;
+    }
+
+    private void showReportDialog() {
+        View view = LayoutInflater.from(GSTDetMenu.this).inflate(R.layout.gstacknowrpt, null);
+
+        // Preselect the period picked last time; setChecked does not fire the onClick handler,
+        // so nothing is sent until the user taps a button.
+        String lastPeriod = getLastReportPeriod();
+        int preselectId = 0;
+        if ("WeeklyAcknowledgement".equals(lastPeriod)) {
+            preselectId = R.id.radio_weekly;
+        } else if ("MonthlyAcknowledgement".equals(lastPeriod)) {
+            preselectId = R.id.radio_monthly;
+        }
+        if (preselectId != 0) {
+            RadioButton preselect = (RadioButton) view.findViewById(preselectId);
+            if (preselect != null) {
+                preselect.setChecked(true);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GSTDetMenu.this);
+        builder.setView(view);
+        builder.setCancelable(true);
+        // Kept in a field because onRadioButtonClicked dismisses it later; each call
+        // replaces it with a new dialog.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Remembers postMethod as the last chosen report period and asks the server for it.
+     */
+    private void requestReport(String postMethod) {
+        reportPrefs().edit().putString(KEY_LAST_PERIOD, postMethod).apply();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Uid", sessionManager.getUserId());
+            callWebservice(jsonObject, postMethod);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getLastReportPeriod() {
+        String period = reportPrefs().getString(KEY_LAST_PERIOD, null);
+        // Only the two report names the response handler knows are accepted.
+        if ("WeeklyAcknowledgement".equals(period) || "MonthlyAcknowledgement".equals(period)) {
+            return period;
+        }
+        return null;
+    }
+
+    private SharedPreferences reportPrefs() {
+        return getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
     }
 
     /**
